When the stash screen shows its error or empty section, nothing in the log says which section was chosen, or whether an error is hiding content that had loaded. Log this whenever it changes, without the user's financial data, so that such displays can be diagnosed.

The body picks its section from two facts: whether myStashContent is null and whether hasError is true. An error wins over loaded content, so the error section can appear either because nothing was loaded or because hasError became true while content was present. These lines record neither case. Someone reading a device log therefore cannot tell the two apart, nor separate an empty section shown during a refresh from one that stays after it.

I report the decision right beside the branch that makes it, because both inputs are already at hand there. A bare log call in the composable body would run on every recomposition and flood the log, so the call belongs in a LaunchedEffect. Its keys are hasError, hasContent and isRefreshing, so a message is written on first composition and then only when one of the three changes. I read these values into locals during composition, so the effect logs the same values it was keyed on. Error states use Log.WARN and the others use Log.DEBUG, which lets a reader filter for the problem cases.

With hasError true, content present and isRefreshing false, the screen shows the error section today and logs nothing here. With the change it writes the warning "Showing error section over loaded content, isRefreshing=false". With no content, no error and isRefreshing true, it writes the debug message "Showing empty section, isRefreshing=true".

The message must never contain balances, accounts or the content object, so only the presence of content is used. A change in the content alone, such as a new balance, leaves the keys equal and logs nothing. Leaving the screen and coming back logs the current state again, which is useful. The section choice itself keeps its condition. A test should pin down the four combinations of hasError and hasContent with their priorities, and check that recomposing with equal keys adds no second message.

@@ -8,6 +8,7 @@
  */
 package com.velvomex.features.mystash.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,6 +41,8 @@
 import com.velvomex.ui.compose.legacy.ToastScaffold
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "MyStashScreen"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyStashScreen(
@@ -133,6 +136,22 @@
         // The nested scroll connection lets pulls from the scrolling child section drive the
         // refresh indicator.
         Box(Modifier.nestedScroll(pullToRefreshState.nestedScrollConnection)) {
+            // Logs the section chosen below, once per change of the keys rather than on every
+            // recomposition. Only the presence of content is logged, never balances or accounts.
+            val hasContent = data.myStashContent != null
+            val hasError = uiState.hasError
+            val isRefreshing = uiState.isRefreshing
+            LaunchedEffect(hasError, hasContent, isRefreshing) {
+                val section = when {
+                    hasError && hasContent -> "error section over loaded content"
+                    hasError -> "error section without loaded content"
+                    hasContent -> "content section"
+                    else -> "empty section"
+                }
+                val priority = if (hasError) Log.WARN else Log.DEBUG
+                Log.println(priority, LOG_TAG, "Showing $section, isRefreshing=$isRefreshing")
+            }
+
             // An error wins over loaded content. For example, hasError true with content present
             // shows the error section, and no content with no error shows the empty section.
             if (data.myStashContent != null && !uiState.hasError) {
